A tax line offers its percent only as the received text, so any screen that wants to work with the rate has to interpret that text itself. Compared as text, "20" sorts before "5.5", and "0" and "0.00" look like different rates. Let callers get the percent as a number, tell whether a line is zero-rated, and put tax lines in order of rate. A stray space or a trailing percent sign should not matter. Text that is not a number must never crash or pass for zero, and should sort last. The stored text, JSON and equality stay as they are.

Today the percent of a tax line is a public string, and its comment says outright that it is never parsed as a number in this class. That is a sound choice for holding what the server sent, but it leaves the meaning of the value to whoever reads it. A caller that wants to drop zero-rated lines or list them by rate has only the characters to go on. Each such caller would have to write its own parsing, and each would probably treat odd text a little differently.

The trouble is easy to see with two lines whose percents are "5.5" and "20". Comparing the strings puts "20" first, because the character 2 comes before 5, so a text sort gives the wrong order of rates. Likewise "0" and "0.00" are unequal strings although both mean that no tax is charged. Nothing in the field or its comment helps a caller past this, so the class that owns the text is the right place to interpret it.

The obvious alternative is to turn the field itself into a number. I reject that. The JSON adapter builds the object from three values, the last being this string, and writes the same field back through its string adapter. Changing the type would break that, and even if the adapter followed, "20.0" might come back out in a different form. The text stays the single source of truth, and the number is derived from it by percentAsNumber.

I also prefer not to keep the parsed value in a second field. The class is Serializable, and another stored field would raise the question of what happens to it when an object is read back. Parsing a short string on each call is cheap, and a total probably carries only a handful of tax lines. If some list ever sorts very many of them, the caller can read the numbers once beforehand.

For the numeric type I choose BigDecimal over double. Rates are decimal fractions such as 5.5 or 19.6, they sit beside money, and BigDecimal holds exactly what the text says. Its one awkward point is that equals treats 20 and 20.0 as different because their scales differ. So the zero test uses signum and the ordering uses compareTo, both of which ignore scale. With "0.00" the zero test gives true, and "20" against "20.0" compares as 0.

Parsing has to be forgiving about decoration and strict about the number. I trim the text, drop one trailing percent sign and trim again, so "20", " 20 " and "20 %" all read as twenty. Everything else goes to the BigDecimal constructor, and its NumberFormatException becomes null. An empty string, a lone percent sign and "exempt" therefore all give null. A tax line is display data, and an unexpected rate should not bring down a whole total, so I do not let the exception out.

I deliberately leave "5,5" unreadable. A comma might be a decimal mark or a grouping mark, and guessing wrong would turn a rate into something far larger or smaller without anyone noticing. Returning null tells the caller to fall back on the text, which is still there. Whether the server ever sends a comma still has to be checked. For the same reason isZeroPercent answers false for unreadable text: hiding a line because its rate could not be understood would be worse than showing it.

The ordering needs care so that it is safe to sort with. Readable rates come first in ascending order, and any unreadable one goes after them. When both are unreadable I compare the texts, so the result is still consistent and two different odd texts do not count as the same rate. For "5.5" against "20", comparePercentTo gives a negative number, where comparing the strings gives a positive one. A null argument is rejected with the same Intrinsics check the class already relies on. I name it as a comparison of percents and do not implement Comparable, because a natural order that says 0 for lines with different labels or amounts would disagree with equals.

Equality stays textual, so "20" and "20.0" remain unequal objects while comparing as the same rate; the comment on equals should say so, and the comment on the field must stop claiming that nothing here parses it. One side effect to check is serialization: new public methods alter the default serial version if none is declared, which matters only if instances are kept across app versions. Tests should pin the decorated forms, the null cases, zero written several ways, the order of "5.5", "20" and "exempt", and that the percent string itself is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one tax line of a total: a text label, a Price amount and a percent kept as text, which
  * Moshi builds through the annotated constructor. Every field is required and rejected when null,
- * so equals, hashCode and toString use them without null checks.
+ * so equals, hashCode and toString use them without null checks. The percent text can also be read
+ * as a number, which is worked out on each call and never stored.
  */
 package com.renneno.ecommerce.data.api.models;
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -21,7 +23,8 @@
     public final Price amount;
 
     /**
-     * The percent is kept as the received text and is never parsed as a number in this class.
+     * The percent is kept as the received text, which is also what goes back into the JSON. Use
+     * percentAsNumber to calculate with it and comparePercentTo to sort by it.
      */
     public final String percent;
 
@@ -36,6 +39,51 @@
         this.label = label;
         this.amount = amount;
         this.percent = percent;
+    }
+
+    /**
+     * Reads the percent text as a number of percentage points, so "20" and "20.0 %" both mean
+     * twenty. Outer whitespace and one trailing percent sign are ignored; any other text that is
+     * not a decimal number, such as "5,5" or "exempt", gives null.
+     */
+    public final BigDecimal percentAsNumber() {
+        String text = this.percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a percent that reads as zero; unreadable text is not taken for zero.
+     */
+    public final boolean isZeroPercent() {
+        BigDecimal number = percentAsNumber();
+        return number != null && number.signum() == 0;
+    }
+
+    /**
+     * Orders tax lines by ascending rate. Lines with an unreadable percent come after all others
+     * and are ordered by their text among themselves.
+     */
+    public final int comparePercentTo(TaxAmount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BigDecimal number = percentAsNumber();
+        BigDecimal otherNumber = other.percentAsNumber();
+        if (number == null && otherNumber == null) {
+            return this.percent.compareTo(other.percent);
+        }
+        if (number == null) {
+            return 1;
+        }
+        if (otherNumber == null) {
+            return -1;
+        }
+        return number.compareTo(otherNumber);
     }
 
     public final String toString() {
@@ -56,6 +104,7 @@
 
     /**
      * Amount equality is delegated to Price.equals; the other two fields are compared as strings.
+     * Percents "20" and "20.0" are therefore unequal here, although comparePercentTo gives 0.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
